The wording for an activity kind is spread over four separate lookups: notification, feed, own feed and share text. To see what an attendance says, or to give another kind its own words, a maintainer has to visit each lookup, and a missed one silently falls back to the general text. Please bring each kind's wording together, so that it can be read and changed in one place, with kinds that have no words of their own still getting the general ones. Every kind must keep exactly the texts and the API name it has today.

The four text getters each decide on their own what a kind says. getText, getFeedText and getPersonalText switch over the constant, and getShareText compares it with UPLOAD and ATTEND. The constants themselves are bare names, so nothing at the declaration of ATTEND tells a reader that it has special words at all. The information exists, but it is sorted by getter, while a maintainer nearly always thinks in terms of a kind.

The cost shows most with ATTEND and UPLOAD. Each has a feed text, a personal text and a share text of its own, and these stand in three different methods. Whoever gives another kind its own wording has to remember all of them. Because every switch ends in a default, and the share comparison has an else branch, a forgotten getter neither breaks the build nor throws. It just returns the general words, which look reasonable enough to go unnoticed.

The texts are fixed per constant and depend on nothing else, neither on the member nor on the action. That makes them data about the constant, and a Java enum has a natural place for such data: constructor arguments held in final fields. So I let each constant carry its four string resources and reduce the getters to returning the matching field. The declaration then answers the question of what a kind says.

Another way would be abstract or overridden methods in constant bodies. That would also gather the wording by kind, but UPLOAD, SHARE and ATTEND would each need up to three small overrides just to return a resource id. A static map from kind to texts would keep the words away from the constants again and need a fallback at lookup. Plain arguments are shorter than both, and the compiler checks that a complete set is passed.

Most kinds have no special words, and I do not want to write four general resources next to each of them. A constructor without arguments therefore supplies the general set, so MEAL, WORKOUT or ROUTINE stay bare names. The general values are the ones the getters fall back to now: notification_mentioned_you, activity_text, activity_personal_text and share_status_text. A new kind that is declared bare still gets these, which is the intended behaviour rather than an oversight to prevent.

The kinds with own words fall into two groups. TRAIN2GETHER and MESSAGE differ only in the notification text, while UPLOAD, SHARE and ATTEND differ only in the texts around the feed and keep the general notification. I give each group its own constructor, with one argument for the first and three for the second, and both end in the one that sets all four fields. No constant has to repeat a general notification or feed text merely to reach a later argument.

SHARE needs a little care. It has its own feed and personal texts, yet getShareText only singles out UPLOAD and ATTEND, so SHARE gets share_status_text there. With three arguments it has to name that resource explicitly. I accept this one repetition, because it makes visible that sharing a share reads as a status, and a further constructor for a single constant would cost more than it saves.

Taking ATTEND as an example, getText reaches the default today and gives notification_mentioned_you, getFeedText gives activity_attend_album_text, getPersonalText gives activity_attend_album_me_text, and getShareText gives share_upload_text. Afterwards the constant passes the last three itself, and the three-argument constructor puts notification_mentioned_you in front of them. The four getters return the same four resources as before.

TRAIN2GETHER covers the other group. Now getText returns notification_invited_you, and the other getters return activity_text, activity_personal_text and share_status_text. With the single argument the first value comes from the constant and the other three from the constructor, so again nothing differs. MESSAGE works the same way with notification_chat_message.

Arguments that are all plain ints carry one risk: the compiler does not notice when two of them are swapped. I keep the order the same everywhere, feed, then personal, then share, matching the order of the getters, with the notification text first where all four are passed. The resource names also help, since the personal ones contain personal or me and the share ones start with share. With only three constants using the longer form, a mistake is easy to spot.

The signatures of the getters stay as they are, and so do the names and the order of the constants. That matters because the API names a kind by its constant's name in lower case, and the profile code passes getName of UPLOAD, WORKOUT and MEAL into its requests. The feed entry picks between getFeedText and getPersonalText and keeps getting the same int values. The class comment should gain a sentence saying that a kind carries its own words, so that the next person adding one knows where they belong.

A test should pin the full table rather than a sample: for every constant, the four resources it returns. UPLOAD, SHARE, ATTEND, MESSAGE and TRAIN2GETHER deserve explicit expectations, and a loop over the remaining constants can assert the four general ones. The case most worth having is SHARE with share_status_text, because it is the only kind that mixes own feed words with the general share text. Such a test passes against the present switches as well, which makes it a fair check that the move changes nothing.

@@ -8,22 +8,26 @@
  * What a user activity is: a post (status, global status, meal, workout, upload, share of
  * something), a reaction (comment, like, rate), taking part (attend, RSVP, invite), a message, a
  * routine or its reminder, or a photo mission (mibenix). The API names each by the constant's name
- * in lower case, e.g. "global_status".
+ * in lower case, e.g. "global_status". A kind with words of its own carries them as arguments;
+ * the others use the general ones.
  */
 public enum ActivityType {
     STATUS,
     GLOBAL_STATUS,
     MEAL,
     WORKOUT,
-    UPLOAD,
-    SHARE,
+    UPLOAD(R.string.activity_upload_text, R.string.activity_upload_personal_text,
+            R.string.share_upload_text),
+    SHARE(R.string.activity_share_text, R.string.activity_share_personal_text,
+            R.string.share_status_text),
     COMMENT,
     LIKE,
     RATE,
-    ATTEND,
+    ATTEND(R.string.activity_attend_album_text, R.string.activity_attend_album_me_text,
+            R.string.share_upload_text),
     RSVP,
     INVITE,
-    MESSAGE,
+    MESSAGE(R.string.notification_chat_message),
     ROUTINE,
     ROUTINE_REMINDER,
     MIBENIX,
@@ -32,12 +36,37 @@
     MEMBER,
     ALBUM,
     MSS_SUBMITTED,
-    TRAIN2GETHER,
+    TRAIN2GETHER(R.string.notification_invited_you),
     ADMIN_NOTIFICATION,
     ROUTINE_CATEGORY_NOTIF,
     ROUTINE_REMIND_NOTIF,
     MESSENGER_NOTIFICATION,
     QM_NOTIFICATION;
+
+    private final int text;
+    private final int feedText;
+    private final int personalText;
+    private final int shareText;
+
+    // Without arguments a kind gets the general words throughout.
+    ActivityType() {
+        this(R.string.notification_mentioned_you);
+    }
+
+    ActivityType(int text) {
+        this(text, R.string.activity_text, R.string.activity_personal_text, R.string.share_status_text);
+    }
+
+    ActivityType(int feedText, int personalText, int shareText) {
+        this(R.string.notification_mentioned_you, feedText, personalText, shareText);
+    }
+
+    ActivityType(int text, int feedText, int personalText, int shareText) {
+        this.text = text;
+        this.feedText = feedText;
+        this.personalText = personalText;
+        this.shareText = shareText;
+    }
 
     /**
      * The name the API uses, e.g. "global_status".
@@ -51,14 +80,7 @@
      * its own ("invited you", "sent you a message"); activities that name the member say so.
      */
     public int getText() {
-        switch (this) {
-            case TRAIN2GETHER:
-                return R.string.notification_invited_you;
-            case MESSAGE:
-                return R.string.notification_chat_message;
-            default:
-                return R.string.notification_mentioned_you;
-        }
+        return text;
     }
 
     /**
@@ -66,16 +88,7 @@
      * action ("%1$s uploaded %2$s"); kinds without an own wording give the name and the action.
      */
     public int getFeedText() {
-        switch (this) {
-            case UPLOAD:
-                return R.string.activity_upload_text;
-            case ATTEND:
-                return R.string.activity_attend_album_text;
-            case SHARE:
-                return R.string.activity_share_text;
-            default:
-                return R.string.activity_text;
-        }
+        return feedText;
     }
 
     /**
@@ -84,16 +97,7 @@
      * action.
      */
     public int getPersonalText() {
-        switch (this) {
-            case UPLOAD:
-                return R.string.activity_upload_personal_text;
-            case ATTEND:
-                return R.string.activity_attend_album_me_text;
-            case SHARE:
-                return R.string.activity_share_personal_text;
-            default:
-                return R.string.activity_personal_text;
-        }
+        return personalText;
     }
 
     /**
@@ -101,6 +105,6 @@
      * uploads and attendances, "shared a status" for the rest).
      */
     public int getShareText() {
-        return this == UPLOAD || this == ATTEND ? R.string.share_upload_text : R.string.share_status_text;
+        return shareText;
     }
 }
